When the orders screen in SIM activation has nothing to list, the user sees neither orders nor an explanation. The message view on that screen is always hidden, both when the shared view model holds no order response and when the response contains an empty list. A customer who reaches this step cannot tell a screen without orders from one that failed to load. Please show the message view instead of the list in both of these cases. When there is at least one order, the list should appear without the message, and tapping a row should work as it does today.

The gap is in initView. It checks whether sharedViewModel.userOrders is null, calls setupOrdersRecyclerView if it is not, and then sets tvMsg to GONE whatever the outcome. The existing comment even says that the message view is hidden in both cases. The fragment therefore has a view meant for a message, but no path through initView ever leaves it showing.

There are two ways to have nothing to list, and the present check only recognises one of them. If userOrders is null, the RecyclerView gets no layout manager or adapter from this code, so it stays blank. If userOrders is a response whose list is empty, setup does run, but the adapter is built over zero items and the result looks the same. Simply adding an else branch to the null check would fix the first case and miss the second, so the decision has to depend on the orders themselves.

I will work out the orders once in initView, as userOrders?.list?.toList().orEmpty(), which gives an empty list for a null response as well as for an empty one. The visibility choice then rests on ordersList.isNotEmpty() alone. I read sharedViewModel.userOrders into a local value first, so the null check, the list and the setup call all use the same response. The local value also gives me a smart cast, so setupOrdersRecyclerView can take a non-null ValidateUserResp and the !! on it disappears.

The visibility itself goes into a small helper, showOrdersOrMessage, which sets both rcvOrders and tvMsg on every call. Setting only tvMsg would be shorter, but then an empty list and the message could share the space in the layout. Setting both views each time also means that neither outcome depends on how the views were left before, which matters if initView runs more than once on the same fragment. ActivateSimActivity does reuse an existing fragment when it has one and only otherwise calls getInstance, so I prefer not to assume a fresh start.

I considered skipping setup altogether when the list is empty, since nothing will be drawn. However, orderListAdapter is a public lateinit property, and today it is assigned for any non-null response, including an empty one. Skipping setup would leave it unassigned in that case, and any code that reads it would then fail. Keeping the null check around setup preserves exactly when the property is assigned, and building an adapter over no items costs next to nothing.

Take a response with an empty list as the first example. At present, setup runs with zero items and tvMsg becomes GONE, so the user sees an empty area. With the new lines, ordersList is empty, setup still runs, rcvOrders becomes GONE and tvMsg becomes VISIBLE. For a response with two orders, tvMsg is GONE both before and after, and rcvOrders is explicitly VISIBLE with an adapter over the same two orders in the same order. A null response skips setup as it does now, but ends with the message showing.

One thing still has to be checked outside this code: the wording of tvMsg. I only control its visibility, so its text probably comes from the layout or from whatever localises the screen. If that text is blank or was written for another purpose, it needs to be corrected there. I would rather not hard-code a sentence here, because the adapter already receives lokaliseResources, which suggests that texts on this screen are localised.

A test should pin down three states: a null response, a response with an empty list, and a response with at least one order. The first two should leave tvMsg visible and rcvOrders gone, and the third should give the reverse. It is also worth asserting that orderListAdapter is assigned for the empty response, since that is easy to break later by folding the two empty cases into a single early return. The opening comment needs a sentence about the message too, because it currently describes only the list.

@@ -3,11 +3,15 @@
  * tap on a row into a GotoOrderDetailStep event on the event bus. Each posted event carries the
  * clicked order, the user details rebuilt from the same response, and the eSIM flag that
  * getInstance stored in the fragment arguments.
+ *
+ * When there is no order to list, the message view takes the place of the list. That covers both a
+ * view model without a response and a response whose list is empty.
  */
 package com.zalnetor.lebara.ui.activatesim.orders.list
 
 import android.os.Bundle
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnetor.lebara.R
@@ -41,18 +45,19 @@
     lateinit var orderListAdapter: OrderListAdapter
 
     override fun initView() {
-        // With no orders in the view model the list gets no adapter; the message view is hidden in
-        // both cases.
-        if (sharedViewModel.userOrders != null)
-            setupOrdersRecyclerView(sharedViewModel.userOrders)
+        val userOrders = sharedViewModel.userOrders
+        val ordersList: List<UserOrderResp> = userOrders?.list?.toList().orEmpty()
 
-        viewBinding.tvMsg.visibility = GONE
+        // Without a response the list gets no adapter. An empty response still gets one, so
+        // orderListAdapter is set whenever the view model holds a response.
+        if (userOrders != null)
+            setupOrdersRecyclerView(userOrders, ordersList)
+
+        showOrdersOrMessage(ordersList.isNotEmpty())
     }
 
-    private fun setupOrdersRecyclerView(validateUserResp: ValidateUserResp?) {
+    private fun setupOrdersRecyclerView(validateUserResp: ValidateUserResp, ordersList: List<UserOrderResp>) {
         viewBinding.rcvOrders.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        val ordersList: List<UserOrderResp> = validateUserResp!!.list.toList()
 
         orderListAdapter = OrderListAdapter(ordersList, lokaliseResources) {
             // The user identity is rebuilt from the response's iccid, puk and idNumber, so the
@@ -67,4 +72,13 @@
 
     private fun userDetail(resp: ValidateUserResp) =
         ValidateUserReq(resp.iccid, resp.puk, resp.idNumber)
+
+    /**
+     * Shows either the list or the message view, never both. Both visibilities are set on every
+     * call, so the result does not depend on what was shown before.
+     */
+    private fun showOrdersOrMessage(hasOrders: Boolean) {
+        viewBinding.rcvOrders.visibility = if (hasOrders) VISIBLE else GONE
+        viewBinding.tvMsg.visibility = if (hasOrders) GONE else VISIBLE
+    }
 }
